The fixed tag text is written out separately in all 41 numbered print methods, and the comment on printTagA10 already admits that a uniform change means touching every one of them. One missed or mistyped copy would make a single method print something different, and nothing would flag it.

Please make the text, and the way it is printed, live in one place that all 41 methods share. Callers must notice nothing: same method names and signatures, same line on System.out, argument still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the 41 methods from printTagA01 to printTagA41 has the same one-statement body: System.out.println with the literal "Eoqrvt23864". The String array parameter is never read. So the class makes one promise, that whichever numbered method is called the same line comes out, but it keeps that promise only because 41 separate copies of a string happen to agree.

The Javadoc on printTagA10 says this outright: each method holds its own copy in source, so changing the literal in one method changes only that method's output, and a uniform change means touching all 41. I read that as the description of a weakness rather than of a feature. The comment inside printTagA41 says that the output does not depend on which numbered method is called, and the present layout does nothing to protect that statement.

The failure I have in mind is easy to picture. Suppose the text has to change and someone works down the class but skips printTagA27. The code still compiles, because every literal is a valid string. printTagA26 and printTagA28 print the new text while printTagA27 prints the old one. All the methods return void, so a caller gets no value that would reveal the mismatch; only someone comparing console output would see it.

My solution has two parts. The text goes into a private constant, TAG_TEXT, and the single println call goes into a private static method, printTagText. Every numbered method then consists of one call to printTagText. After that there is one literal and one print statement in the class, and the 41 public methods are only names for the same action.

I could stop at the constant and leave System.out.println(TAG_TEXT) in each body. That would cure the drifting text, but the decision about how and where the line is written would still be repeated 41 times. If the output ever needs a different stream or form, the same chore comes back. The helper costs a few lines and settles both questions, so I prefer it.

Another option is to keep one real method, say printTagA01, and have the other forty forward to it with their argument. I reject that because it makes one numbered method special for no reason a reader could guess, and it passes the array along as if it mattered. A helper without parameters says plainly that the argument plays no part in the result.

A more radical step would be to drop the numbered methods in favour of a single one. That is not open to me: the methods are public and static, so other classes may call any of them by name, and I have no grounds to treat some as unused. All 41 names, their String[] parameter and their void return type stay exactly as they are.

Both new members are private. Nobody outside has asked to read the text, and a public constant would be a new commitment; it would also be copied into the class files of other code at compile time, which would bring back stale copies in another form. Being private, TAG_TEXT can change and only this class has to be recompiled.

Take printTagA01(null) as a first example. Today it prints Eoqrvt23864 followed by the platform line separator, because the null is never touched. With the new body it calls printTagText, which prints TAG_TEXT, whose value is the same eleven characters, followed by the same separator. The null is still never touched, so no exception appears where there was none. An empty array or one with several elements behaves the same way.

As a second example, suppose System.setOut has installed a stream that collects into a byte array, and printTagA10 and printTagA41 are then called. Today the buffer holds two lines, each Eoqrvt23864; where the separator is a single newline that makes 24 bytes. Under the new code the helper looks up System.out each time it runs, just as each method body does now, so the replacement stream receives the same two lines. This is why I do not store the stream in a static field: that would pin whatever stream was current when the class was initialised.

Shared state needs a word because the opening comment says that the class keeps no fields. That stops being true once TAG_TEXT exists. The field is static, final and a String, so it can be neither reassigned nor mutated, and the conclusion the comment draws, that calls can come in any order and any number of times, still holds. I reword the comment so that it rests on the constant rather than on the absence of fields. Concurrent callers still make one println call per invocation, as they do now.

Two other comments have to move with the code. The remark in printTagA01 about println, the line separator and System.setOut belongs next to the println call, so it goes into the helper. The Javadoc on printTagA10 would become false, since no method holds its own copy any more; it should instead say that a change to TAG_TEXT reaches all 41, and that a method meant to differ has to stop using the helper. The short comment in printTagA41 remains correct and can stay.

A test should fix the visible contract rather than the arrangement behind it. I would redirect System.out to a buffer, call every method from printTagA01 to printTagA41, and check that each produces exactly Eoqrvt23864 plus System.lineSeparator(). Looking the methods up by reflection on the name prefix printTagA, and asserting that there are 41, would also catch one being lost or renamed by accident. At least one call should pass null, to pin down that the argument is ignored. The original stream should be restored afterwards.

The main risk here is clerical: with so many near-identical bodies it is easy to leave one behind with its own literal. That is simple to verify, because when the work is complete the string Eoqrvt23864 occurs once in the class, in the declaration of TAG_TEXT, and System.out.println is called once, in printTagText. The extra private call per invocation is negligible beside the console write itself.

@@ -1,6 +1,7 @@
 /*
- * Holds 41 static methods that each ignore their String array argument and write the same fixed
- * text, followed by a line separator, to System.out. The class keeps no fields, so calls share no
+ * Holds 41 public static methods that each ignore their String array argument and write the same
+ * fixed text, followed by a line separator, to System.out. The text is kept once, in TAG_TEXT, and
+ * written in one place, printTagText. That constant is the only field, so calls share no mutable
  * state and can come in any order, any number of times, from any class in the package or outside
  * it.
  */
@@ -12,182 +13,197 @@
  */
 public class DummyPrinterA {
     /**
+     * The text every numbered method prints, without the line separator. This is its only copy, so
+     * a new value here changes the output of all 41 methods together. It is private so that no
+     * other class compiles the value into its own code.
+     */
+    private static final String TAG_TEXT = "Eoqrvt23864";
+
+    /**
      * The parameter is never read, so a null array, an empty one or one of any length gives the
      * same result; the signature resembles main, but only a method named main serves as a JVM
      * entry point.
      */
     public static void printTagA01(String[] param) {
-        // println writes the literal and then the platform line separator, so three calls yield
-        // three separate lines; if System.setOut has replaced the stream, the text goes to that
-        // replacement.
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA02(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA03(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA04(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA05(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA06(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA07(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA08(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA09(String[] param) {
-        System.out.println("Eoqrvt23864");
-    }
-
-    /**
-     * Editing the literal in one method changes only that method's output; each method holds its
-     * own copy in source, so a uniform change means editing all 41.
+        printTagText();
+    }
+
+    /**
+     * Like every numbered method, holds no text of its own: a change to TAG_TEXT reaches all 41 at
+     * once, and a method that is meant to print something else has to stop calling printTagText.
      */
     public static void printTagA10(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA11(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA12(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA13(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA14(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA15(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA16(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA17(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA18(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA19(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA20(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     /**
      * Returns void, so callers get no result to check; the only effect is the printed line.
      */
     public static void printTagA21(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA22(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA23(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA24(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA25(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA26(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA27(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA28(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA29(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA30(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA31(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA32(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA33(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA34(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA35(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA36(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA37(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA38(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA39(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA40(String[] param) {
-        System.out.println("Eoqrvt23864");
+        printTagText();
     }
 
     public static void printTagA41(String[] param) {
         // The output does not depend on which numbered method is called or in what order.
-        System.out.println("Eoqrvt23864");
+        printTagText();
+    }
+
+    /**
+     * Does the work of every numbered method. It takes no parameter because the array passed to
+     * those methods has no influence on what is printed.
+     */
+    private static void printTagText() {
+        // println writes the text and then the platform line separator, so three calls yield
+        // three separate lines; System.out is looked up on each call, so if System.setOut has
+        // replaced the stream, the text goes to that replacement.
+        System.out.println(TAG_TEXT);
     }
 }
